The circle crop used for avatars can only produce a bare circle. On a background close to the picture's own colours the edge disappears, and there is no way to ask for an outline.

Let callers optionally request a border of a chosen colour, drawn inside the circle's edge. Its width should be relative to the picture, so that small and large sources look alike at the same display size. A width that makes no sense should be rejected with an IllegalArgumentException. Differently bordered results must never be mixed up in Glide's cache. Callers that pass only a context must get exactly today's picture and cache key.

Today the transformation has one constructor, which takes a Context and hands it to the superclass, and one drawing step, a single drawCircle with radius r at centre (r, r). Nothing in between lets a caller influence the look, so an avatar that is mostly white on a white background simply loses its outline. The need is a small option, and it belongs here because this class is what knows where the circle's edge lies in the result.

The main question is how to express the width. The header comment says the requested output size is ignored and the result is a square whose side equals the source's shorter side. A width in pixels would therefore be measured against whatever the source happens to be: 6 pixels is a visible ring on a 120-pixel result and nearly nothing on a 1000-pixel one once both are scaled to the same view. I take the width as a fraction of the result's side instead, which gives the same visual thickness after scaling. Making the transformation honour the requested size would also allow pixel widths, but it would change the bitmaps that existing callers receive, which I don't want.

For the drawing itself, a stroke is centred on its path, so stroking at radius r would push half of it outside the circle and have it cut off at the four points where the circle touches the sides. I inset the path by half the stroke width, so the outer edge of the ring coincides with the circle's edge. The ring goes over the picture after the existing drawCircle, which stays as it is. That means a translucent colour lets the picture show through, and I document the ring as covering the outer part of the picture. Antialiased pixels on the outermost rim may keep a trace of the picture's colour, which I accept in exchange for leaving the crop alone.

Take a 200×120 source. The side is 120 and r is 60. At present the only possible result is a disc of radius 60 filled with the picture. With a ratio of 0.05 and opaque white, the stroke width is about 6 and the path radius about 57, so the ring covers radii from roughly 54 to 60 and the picture remains visible inside it. With the one-argument constructor the ratio is 0, the border branch is skipped, and the canvas sees the same single call as before.

The part that is easy to forget is the id. getId returns only the class name, which is right while all instances behave the same, but with a border it would let a plain avatar and a white-ringed one of the same image and size share a cache entry, and whichever was produced first would be served for both. So a bordered instance appends its ratio and colour: for the example above the suffix is "(borderRatio=0.05, borderColor=-1)". A ratio of 0 keeps the bare class name whatever colour is passed, since the colour then has no effect on the pixels. Entries already cached under that name stay valid for the plain crop.

The sensible range runs from 0 to 0.5. At 0.5 the stroke is as wide as the radius and the ring fills the whole disc; anything larger would make the path radius shrink while the stroke spills past the centre. A negative value means nothing. I reject both in the constructor, and I write the check as a negated range test so that NaN fails it as well, rather than slipping through two separate comparisons.

Compatibility is simple. The live and look-back screens construct this class with just a Context, and that constructor keeps its signature, delegating with a zero ratio. The header comment says every instance shares one cache key, which stops being true, so it has to describe both cases.

Tests should pin down that the one-argument instance's id equals the class name, that two ratios or two colours give different ids, and that a zero ratio with any colour matches the plain id. On pixels, a bordered crop of a solid-colour source should show the border colour at a point a few pixels inside the top edge, the source colour at the centre, and transparency in the corners. Ratios of -0.1, 0.6 and NaN should throw, while 0 and 0.5 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that crops a bitmap to the largest circle that fits inside it, centred in
  * the image. The requested output size is ignored: the result is always a square whose side equals
- * the source's shorter side. The id is the class name, so every instance shares one cache key.
+ * the source's shorter side. A border can optionally be drawn just inside the circle's edge.
+ * Without a border the id is the class name, so all such instances share one cache key; with a
+ * border the id also carries its width and colour.
  */
 package com.melsadex.join.mobile.live.transform;
 
@@ -18,8 +20,31 @@
 
 public class CircleCropTransformation extends BitmapTransformation {
 
+    // Border width as a fraction of the result's side; 0 means no border.
+    private final float borderRatio;
+    private final int borderColor;
+
     public CircleCropTransformation(Context context) {
+        this(context, 0f, 0);
+    }
+
+    /**
+     * Crops to a circle and draws a border over the outer part of the picture.
+     *
+     * @param borderRatio border width as a fraction of the result's side, from 0 (no border) to
+     *                    0.5 (the border fills the circle). It is relative because the result's
+     *                    side follows the source and not the requested size.
+     * @param borderColor border colour as an ARGB int
+     */
+    public CircleCropTransformation(Context context, float borderRatio, int borderColor) {
         super(context);
+        // Negated so that NaN is rejected too.
+        if (!(borderRatio >= 0f && borderRatio <= 0.5f)) {
+            throw new IllegalArgumentException(
+                    "borderRatio must be between 0 and 0.5, but was " + borderRatio);
+        }
+        this.borderRatio = borderRatio;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -62,12 +87,28 @@
         float r = size / 2f;
         //画内切圆
         canvas.drawCircle(r, r, r, paint);
+
+        if (borderRatio > 0f) {
+            float borderWidth = size * borderRatio;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            // A stroke is centred on its path, so the path is inset by half the width to keep the
+            // whole border inside the circle.
+            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
         // Return some id that uniquely identifies your transformation.
-        return getClass().getName();
+        String id = getClass().getName();
+        if (borderRatio > 0f) {
+            id += "(borderRatio=" + borderRatio + ", borderColor=" + borderColor + ")";
+        }
+        return id;
     }
 }
